A screen can only ask for conferences to be deleted one at a time. To clear out several, it has to send a separate delete for each and then piece the outcomes together, without being told which conference each answer belongs to. We want a screen to hand over a list of conference ids in one go and hear back once, when all are settled, which were deleted and which were not, with the message for each failure. One failure must not stop the rest. Single deletes, and screens that don't use this, must behave exactly as now.

Today the presenter has one way to delete: deleteConf takes a uite and a single cid and passes both to mConfModel. The details screen uses it that way, deleting the one conference it shows. Nothing in the method accepts more than one id, so a screen that lets the user pick several conferences has to loop over them itself.

The loop is easy; the answers are the hard part. The constructor wires one deleteConfInterface into mConfModel, so every delete reports through the same object. The answer is a bean whose status matters, and a failure reaches the screen as just that status, as the header comment says. Nothing in that path says which cid the answer is for, and several requests in flight at once may well finish out of order.

Take the ids "101", "102" and "103", where the server answers "ok", "fail" and "ok". With the present lines the screen makes three deleteConf calls and gets three separate outcomes, one of them an error reading "fail". It cannot tell that "102" is the one still there, and it has to count the answers to know when it may refresh. That is bookkeeping the presenter is better placed to do.

So I want deleteConfs, which takes the uite and a list of cids. It sends the deletes one after another. Because only one request of the batch is outstanding at any moment, the answer that arrives must belong to mCurrentCid. That gives me the missing link between answer and conference without asking the model to carry an id back, which would mean changing another class.

The obvious shortcut is to put a queue behind the existing deleteConfInterface. I don't like it. A single deleteConf sent while a batch runs would have its answer taken for a step of the batch, and the batch would then credit the wrong cid. Queueing the single deletes too would avoid that, but it would change when today's deletes are sent, and one unanswered request would hold up all later ones.

Instead each batch gets its own callback object and its own ConfModel. The model already takes its callbacks at construction, so a second instance with a different delete callback keeps the two streams apart by design. Two batches started close together don't mix either, since each ConfBatchDelete holds its own progress. The cost is one extra model per batch; I expect that to be cheap, as the constructor probably does little beyond keeping its callbacks, but that is worth checking.

Building a model means passing thirteen callbacks in a fixed order, and I don't want that list written twice. I pull it into newConfModel, which takes the delete callback as its parameter, and the constructor calls it with deleteConfInterface. The model that serves every existing method is therefore wired exactly as before. The callbacks are field initializers, so they exist by the time the constructor body calls the helper, and the comment there still holds.

The result needs somewhere to go. I considered the existing single-delete role, but it speaks about one outcome at a time, and squeezing two sets of ids into it would make the screen parse text. The presenter already finds out what a screen can do with one instanceof check per role, so I add a role in the same manner, DeleteConfsView, with a single method that receives the deleted cids and the failures. It extends BaseConfView, so a screen that implements it can be handed to the constructor directly.

For failures I use a map from cid to message, in a LinkedHashMap, so the screen sees them in the order they were tried. Both an onError message and a status other than "ok" end up there, because to the user either means the conference was not deleted. If the status is null, the constant-first comparison treats it as a failure and the map stores a null message, so the cid is still listed. For the three ids above, the screen gets one call with "101" and "103" deleted and "102" mapped to "fail".

I carry on after a failure instead of stopping. Stopping would leave a third group, conferences never attempted, which the screen would have to explain. The drawback is that with no connection each id has to fail in its own time before the report arrives. For a selection made by hand I accept that, and the report is at least complete.

The list comes from the screen, which may clear or change its selection while requests are running. I copy the ids up front into a LinkedHashSet and walk that copy's iterator. This keeps the order and also collapses repeats. With the input "7", "7", a plain loop over deleteConf sends two requests, and the second probably fails because the conference has already gone; the batch sends one and reports "7" once, as deleted.

An empty list finishes straight away: deleteNext finds nothing remaining and calls the role method with an empty list and an empty map, before deleteConfs returns. I prefer that to silence, since a screen showing a progress indicator would otherwise wait for a call that never comes. A screen without the new role gets no report, though its deletes are still sent, in keeping with the presenter's habit of dropping results a screen has no role for.

The sequence moves on from onNext or onError and leaves onCompleted empty, so it relies on the model giving one outcome per request. That is probably how the model behaves, but it should be confirmed, because an error delivered after a successful answer would be booked against the next cid. Some comments need to follow too: the class description counts thirteen roles, the one on mConfModel says every request method delegates to it, and the one above the callback interfaces claims to cover every nested interface.

A test should replace the model's network layer and pin down a few things. A mixed batch must make a single report with the right cids on each side, and the second request must not go out before the first is answered. A single deleteConf issued mid-batch must still reach only its own role and leave the batch's lists alone. An empty list and a repeated id deserve a case each, as does a null status landing among the failures.

@@ -4,7 +4,9 @@
  * per operation when it is built. Each callback passes errors and results to the matching view
  * role of the screen, and drops them when the screen lacks that role. For conference info, default
  * config, create, edit and delete, a bean whose status is not "ok" becomes an error carrying that
- * status; list and self-info results go through as received.
+ * status; list and self-info results go through as received. Deleting several conferences at once
+ * is the exception: the presenter sends one request after another through a separate model and
+ * reports once, naming what was deleted and what failed.
  */
 package com.ralnoren.khbxs.presenter;
 
@@ -30,10 +32,15 @@
 import com.ralnoren.khbxs.view.conf.GetSelfKefuInfoView;
 import com.ralnoren.khbxs.view.conf.GetSelfLiveInfoView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds thirteen typed references to the same screen object, one per view role, and the model that
+ * Holds fourteen typed references to the same screen object, one per view role, and the model that
  * performs the requests.
  */
 public class ConfPresenter {
@@ -55,9 +62,10 @@
     private GetSelfKefuInfoView mGetSelfKefuInfoView;
     private EditSelfConfInfoView mEditSelfConfInfoView;
     private EditSelfLiveInfoView mEditSelfLiveInfoView;
+    private DeleteConfsView mDeleteConfsView;
     /**
      * Created once in the constructor and never reassigned. Every public request method delegates
-     * to it.
+     * to it, except deleteConfs, which uses a separate model for each batch.
      */
     private final ConfModel mConfModel;
 
@@ -107,19 +115,29 @@
         if (baseConfView instanceof EditSelfLiveInfoView) {
             mEditSelfLiveInfoView = (EditSelfLiveInfoView) baseConfView;
         }
-
-        // The callback fields passed here are declared below the constructor. As instance field
-        // initializers, they are created before the constructor body runs, so none of them is null
-        // at this point. Each callback has its own interface type, so the compiler rejects a
-        // callback put in another's parameter slot, even when two share a bean type such as
-        // BaseBean.
-        mConfModel = new ConfModel(getConfInfoInterface,
+        if (baseConfView instanceof DeleteConfsView) {
+            mDeleteConfsView = (DeleteConfsView) baseConfView;
+        }
+
+        // The callback fields handed to the model are declared below the constructor. As instance
+        // field initializers, they are created before the constructor body runs, so none of them
+        // is null at this point.
+        mConfModel = newConfModel(deleteConfInterface);
+    }
+
+    /**
+     * Builds a model that reports to this presenter's callbacks, with delete results going to the
+     * given one. Each callback has its own interface type, so the compiler rejects a callback put
+     * in another's parameter slot, even when two share a bean type such as BaseBean.
+     */
+    private ConfModel newConfModel(DeleteConfInterface deleteCallback) {
+        return new ConfModel(getConfInfoInterface,
                 getDefaultConfConfigInterface,
                 editDefaultConfInterface,
                 createConfInterface,
                 editConfInterface,
                 getConfListInterface,
-                deleteConfInterface,
+                deleteCallback,
                 getOldConfListInterface,
                 getSelfConfInfoInterface,
                 getSelfLiveInfoInterface,
@@ -338,6 +356,15 @@
     }
 
     /**
+     * Deletes several conferences, one request after another, and carries on when one of them
+     * fails. The screen hears once, through DeleteConfsView, after the last one is settled. A cid
+     * listed twice is sent once; an empty list is reported at once with empty results.
+     */
+    public void deleteConfs(String uite, List<String> cids) {
+        new ConfBatchDelete(uite, cids).deleteNext();
+    }
+
+    /**
      * Passes the single-conference result to the view. Unlike the self-info getters, it only
      * reports success when the status is "ok".
      */
@@ -689,7 +716,70 @@
     };
 
     /**
-     * Each nested interface only fixes the bean type that onNext receives through CommonInterface.
+     * One run of deleteConfs. A delete result does not say which conference it is for, so only one
+     * request is outstanding at a time, and the run has its own model so that results of
+     * deleteConf or of another run cannot be taken for its own.
+     */
+    private class ConfBatchDelete implements DeleteConfInterface {
+        private final ConfModel mBatchModel;
+        private final String mUite;
+        private final Iterator<String> mRemainingCids;
+        private final List<String> mDeletedCids = new ArrayList<String>();
+        private final Map<String, String> mFailedCids = new LinkedHashMap<String, String>();
+        private String mCurrentCid;
+
+        ConfBatchDelete(String uite, List<String> cids) {
+            mUite = uite;
+            // A copy, so the screen may change its own list while the requests are running.
+            mRemainingCids = new LinkedHashSet<String>(cids).iterator();
+            mBatchModel = newConfModel(this);
+        }
+
+        void deleteNext() {
+            if (mRemainingCids.hasNext()) {
+                mCurrentCid = mRemainingCids.next();
+                mBatchModel.deleteConf(mUite, mCurrentCid);
+            } else if (mDeleteConfsView != null) {
+                mDeleteConfsView.onDeleteConfsFinished(mDeletedCids, mFailedCids);
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            mFailedCids.put(mCurrentCid, msg);
+            deleteNext();
+        }
+
+        @Override
+        public void onNext(BaseBean baseBean) {
+            if ("ok".equals(baseBean.getStatus())) {
+                mDeletedCids.add(mCurrentCid);
+            } else {
+                mFailedCids.put(mCurrentCid, baseBean.getStatus());
+            }
+            deleteNext();
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+    }
+
+    /**
+     * View role for screens that call deleteConfs.
+     */
+    public interface DeleteConfsView extends BaseConfView {
+
+        /**
+         * Both results keep the order of the request. failedCids maps each cid that was not
+         * deleted to its error message or status, which may be null.
+         */
+        void onDeleteConfsFinished(List<String> deletedCids, Map<String, String> failedCids);
+    }
+
+    /**
+     * Each callback interface below only fixes the bean type onNext receives from CommonInterface.
      * This gives every operation its own type for ConfModel's constructor.
      */
     public interface GetConfInfoInterface extends CommonInterface<ConfBean> {
